Opening a page always puts a new one on the stack, even when a page of the same class is already on top or further down in the same container. Opening the search page from itself leaves two search pages, and back has to be pressed once for each. A caller should be able to ask, per start, that an open page on top is kept, or that an open page further down is returned to with everything above it closed. This should also work when the current page is replaced, and the caller should learn which page ends up open. Existing calls must behave as they do today.

The two ways of opening a page on top of others are start and startWithPop. The only thing start asks about the incoming fragment is whether it is null or already added, and both questions are about that one instance. A caller normally builds a new instance for each navigation, so the check says nothing about whether the same kind of page is already open. The result is that every start ends in an add, and the stack can hold any number of copies of one screen.

Take a container with pages A, B and C, each with its own back stack entry, and a start from C with a fresh B. Today the fresh B is not added yet, so it goes in, C is hidden, and a fourth entry is recorded: A, B, C, B. Back then leads to C, then to the old B, then to A. For a detail page opened from another detail page that is right. For a list or a search page the user expects to land on the one that is already there.

So the behaviour has to be chosen per start, and the natural vocabulary is the one Android uses for activities: standard, single top, single task. I add a nested LaunchMode enum with those three values. An enum fits better than int constants here because no value outside the three can be passed, so the lookup does not need a rule for an unknown number.

The existing five-argument start and startWithPop keep their signatures and their void result, and hand over to new six-argument forms with LaunchMode.STANDARD. For that mode the lookup answers null at once, and the rest of start runs the same statements as before: tag, animations, add, hide, back stack entry. NSSupportFragment calls both methods in their five-argument form, so its pages notice nothing until someone decides to pass a mode.

The lookup is one private method, findReusable. It begins at the page the new one would be put on and checks for exactly the same class. In SINGLE_TOP it stops after that page. In SINGLE_TASK it goes on downwards with getPreFragment, the same step startWithPop already uses to find the page below. I prefer this to findFragment, which takes a manager and a class and no container, so a page in a neighbouring container could be picked up. Walking down from the given page keeps the search where the new page would have gone.

A page only counts when it is added, is not being removed and has a back stack entry of its own. The entry matters because going back to a page means popping to its name. Tabs from loadMultipleRootFragment have no entry, and a tab can also be hidden behind its sibling, so keeping one as the open page could leave the user looking at something else. They are simply never reused, and a start over a tab of the same class adds a page as it does now.

With A, B, C and a fresh B in SINGLE_TASK, the walk sees C, which is another class, then B, whose entry index is 1. popTo closes C and two entries remain, A and B. In SINGLE_TOP the walk looks at C only, finds no match and adds the fresh B, so there are four entries as today. With A and B open and a fresh B started from B, SINGLE_TOP keeps the two entries, where STANDARD makes three.

For startWithPop the order of work already suits this. It determines the page below, pops or removes the current one, and then starts on the page below. If I pass the mode into that last call, the search begins below the page being replaced, so that page can never be chosen even if its class matches. With A, B, C and C replaced by a fresh B, today C is popped and the fresh B lands on the old one: A, B, B. In SINGLE_TOP or SINGLE_TASK the old B is found, nothing is added, and popping C brings B back into view.

In the SINGLE_TASK case that means two pops are queued, one for the replaced page and one to the page that stays. If the second finds that page already on top, it has nothing left to close. I could fold them into one call, but then startWithPop would need its own copy of the reuse decision, and I would rather have that decision in one place.

When a page is reused, the fragment the caller built is dropped along with its arguments, and the caller needs a way to pass new data on. I considered copying the arguments into the open page, but it has probably read them already when it was created, so changing the bundle silently would achieve little. Instead the six-argument forms return the page that ends up open: the one passed in when it was added or had been added before, the reused one otherwise, and null for a null fragment. The caller can compare it with what it passed and refresh the page in whatever way that page offers.

There is a limit in timing. Commits and pops are queued, and the lookup sees only what has already been carried out. Two starts made in the same pass of the main loop would therefore both add their page. Flushing the queue first is tempting, but executePendingTransactions must run on the main thread and must not be called while transactions are being executed, and a start from a lifecycle callback would then fail. Separate taps normally arrive as separate messages, with the first commit done in between, so I accept the limit and state it in the comment.

The second limit is saved state. A plain start commits with state loss allowed, while a named pop throws once the state is saved. Returning to a page in SINGLE_TASK goes through popTo and so carries that restriction. startWithPop is already subject to it when the page it replaces has an entry. I write it down on the new start and do not swallow the case, because quietly ignoring a navigation would be harder to trace than the exception.

popTo closes every entry above the target, and the back stack belongs to the manager as a whole. If one manager feeds two containers, a SINGLE_TASK return also closes entries of the other container that were recorded later. That follows from how the back stack works, and the comment on the mode should say "every entry above it" so that nobody reads it as limited to one container.

Tests should pin the entry count and the returned instance for each mode with A, B, C open: STANDARD gives four entries and returns the new page, SINGLE_TASK gives two and returns the old B. A start of B over B should give an unchanged count in SINGLE_TOP. Replacing C by B should end in A, B with the old B not hidden, and replacing B by a fresh B over A should give a new B in every mode. One more case should start a page over a tab of the same class and expect it to be added, and the five-argument calls should get the same checks as STANDARD.

@@ -20,11 +20,33 @@
  * Every fragment added by loadRootFragment/start gets a unique tag, which is also the name of its
  * back stack entry, so a fragment can pop exactly itself and popping twice does nothing more.
  * Tabs loaded with loadMultipleRootFragment have no back stack entry.
+ * <p>
+ * start and startWithPop always add a new page, unless they are given a LaunchMode that goes back
+ * to a page of the same class which is already open.
  */
 public class NSSupportHelper {
 
     /** Delay before the keyboard is asked to open, so the view has its window focus. */
     private static final long SHOW_KEYBOARD_DELAY = 200L;
+
+    /**
+     * What start and startWithPop do when a page of the same class is already open in the container.
+     * Only pages with their own back stack entry count as open, so tabs are never reused.
+     */
+    public enum LaunchMode {
+
+        /** Always adds the new page. */
+        STANDARD,
+
+        /** Keeps the page the new one would be put on, if it has the same class. */
+        SINGLE_TOP,
+
+        /**
+         * Goes back to the nearest page of the same class, also further down in the container, and
+         * pops every entry above it.
+         */
+        SINGLE_TASK
+    }
 
     private NSSupportHelper() {
     }
@@ -127,6 +149,26 @@
         return -1;
     }
 
+    /**
+     * The open page of exactly this class that a start on top of from goes back to in the given
+     * mode, or null when a new page has to be added. The search begins at from and only goes down,
+     * within the container of from.
+     */
+    private static NSSupportFragment findReusable(FragmentManager fm, Fragment from, Class<?> cls, LaunchMode mode) {
+        if (mode == LaunchMode.STANDARD) return null;
+        Fragment page = from;
+        while (page != null) {
+            // Without an entry of its own (a tab) there is nothing to pop back to.
+            if (page.getClass() == cls && page.isAdded() && !page.isRemoving()
+                    && backStackIndex(fm, page) >= 0) {
+                return (NSSupportFragment) page;
+            }
+            if (mode != LaunchMode.SINGLE_TASK) return null;
+            page = getPreFragment(page);
+        }
+        return null;
+    }
+
     // ---------------------------------------------------------------- transactions
 
     private static String newTag(Fragment fragment) {
@@ -183,7 +225,30 @@
      * stack entry, so back / pop returns to from.
      */
     public static void start(FragmentManager fm, int containerId, Fragment from, NSSupportFragment to, NSFragmentAnimator animator) {
-        if (to == null || to.isAdded()) return;
+        start(fm, containerId, from, to, animator, LaunchMode.STANDARD);
+    }
+
+    /**
+     * Like start without a mode, but may go back to an open page of the same class as to, see
+     * LaunchMode. In that case to is not added.
+     * <p>
+     * Only transactions that are already done are looked at: two starts in the same pass of the
+     * main loop both add their page. Going back with SINGLE_TASK pops the back stack, so like popTo
+     * it must not happen after the state was saved.
+     *
+     * @return the page that is open afterwards: to, or the reused one, which the caller can hand
+     * its new data to; null when to is null
+     */
+    public static NSSupportFragment start(FragmentManager fm, int containerId, Fragment from, NSSupportFragment to,
+                                          NSFragmentAnimator animator, LaunchMode mode) {
+        if (to == null || to.isAdded()) return to;
+        NSSupportFragment open = findReusable(fm, from, to.getClass(), mode);
+        if (open != null) {
+            if (mode == LaunchMode.SINGLE_TASK) {
+                popTo(fm, open);
+            }
+            return open;
+        }
         String tag = newTag(to);
         FragmentTransaction ft = fm.beginTransaction();
         if (animator != null) {
@@ -194,6 +259,7 @@
             ft.hide(from);
         }
         ft.addToBackStack(tag).commitAllowingStateLoss();
+        return to;
     }
 
     /**
@@ -201,9 +267,20 @@
      * on the fragment below it. When from is the bottom fragment, to becomes the new bottom.
      */
     public static void startWithPop(FragmentManager fm, int containerId, Fragment from, NSSupportFragment to, NSFragmentAnimator animator) {
+        startWithPop(fm, containerId, from, to, animator, LaunchMode.STANDARD);
+    }
+
+    /**
+     * Like startWithPop without a mode, but once from is popped an open page below it may be
+     * reused in place of to, see LaunchMode. from itself always goes, also when it has the class
+     * of to.
+     *
+     * @return the page that is open afterwards: to, or the reused one; null when to is null
+     */
+    public static NSSupportFragment startWithPop(FragmentManager fm, int containerId, Fragment from, NSSupportFragment to,
+                                                 NSFragmentAnimator animator, LaunchMode mode) {
         if (from == null) {
-            start(fm, containerId, null, to, animator);
-            return;
+            return start(fm, containerId, null, to, animator, mode);
         }
         NSSupportFragment below = getPreFragment(from);
         if (backStackIndex(fm, from) >= 0) {
@@ -211,7 +288,8 @@
         } else {
             fm.beginTransaction().remove(from).commitAllowingStateLoss();
         }
-        start(fm, containerId, below, to, animator);
+        // The search for an open page begins below from, so the popped page is never reused.
+        return start(fm, containerId, below, to, animator, mode);
     }
 
     /**
